The background view can lose track of the player. Vertically, it only scrolls as fast as the player is currently moving. A player who stops off centre, or whose vertical speed truncates to zero, is left sitting near the edge of the screen with nothing pulling the view back. Horizontally, the view always moves at the same fixed rate, however far the player has got ahead of it.

The view should always catch up with the player on both axes and settle them back near the middle of the screen. It should still respect the level edges and move gently for small offsets.

In `updatePhysics`, scrolling is driven by two separate pairs of if/else branches that differ in which axis they touch, their dead zone and their speed.

Horizontally, the view moves at exactly `SCREEN_X_SPEED` (200) pixels per second whenever the player's centre is more than 50 pixels either side of the screen's middle. It clamps to 0 and to the level width minus the screen width.

Vertically, the speed is `SCREEN_Y_SPEED`, which is set from `Math.abs((int)assets.getPlayer().ySpeedPrecise)`. The dead zone is 25 pixels, and the same kind of clamping applies.

The vertical rule is the real weakness, and the comment next to it already says so. The view only moves as fast as the player is moving vertically. Once the player stands still, or their speed truncates to 0 in the int cast, the view freezes wherever it is, even if the player is well below or above the dead zone.

The same applies when a player is repositioned without any vertical speed. Because the camera's speed equals the player's speed at every frame, it also never closes the gap that built up before it started moving. It only keeps that gap constant.

Horizontally, the fixed rate means the view closes any gap at 200 pixels per second at most. That is slow for a large gap, and the view cannot keep up at all if the player ever moves faster than that.

A smaller oddity is the mix of types in the conditions. The left and up checks compare against the int `xOffset` and `yOffset`, while the right and down checks compare against the precise doubles. Neither step is limited to the distance actually needed, so the view can overshoot the dead-zone edge by one frame's step.

What I want is one rule for both axes. While the player is outside the dead zone, the view moves toward them at a speed that is the largest of three values:
- a base speed for the axis,
- a catch-up term proportional to how far outside the dead zone the player is,
- a small minimum speed.

Each step is capped at the remaining distance to the dead-zone edge. The result is then clamped to the level.

For the horizontal axis, the base speed stays `SCREEN_X_SPEED`. For the vertical axis, it stays the player's vertical speed. The view therefore still moves at least as fast as a falling or jumping player, but no longer stalls when that speed is 0.

I am putting this in one private helper, `followAxis`. It takes the precise offset, the player's centre on that axis, the screen size, the level size, the dead zone, the base speed and the elapsed time, and returns the new precise offset. Both axes call it.

The alternative the code suggests is to leave the two branch pairs and bolt a "recentre when idle" branch onto the vertical one. That would duplicate the clamping logic a third and fourth time, and it would still leave the horizontal lag. A single helper also removes the int/double mismatch, because it always works from the precise offset.

The dead zones stay at 50 and 25 pixels, now as named constants `X_DEAD_ZONE` and `Y_DEAD_ZONE`.

For the catch-up I use a rate of 4 per second, `CATCHUP_RATE`. With that rate, the proportional term equals the existing 200 pixels per second exactly when the player is 50 pixels outside the horizontal dead zone. Any closer than that, horizontal scrolling runs at the same 200 pixels per second as today. Further out, it speeds up.

`MIN_CATCHUP_SPEED`, set to 60, exists so that the proportional term does not approach the edge asymptotically. Once the remaining distance is tiny, the minimum speed carries the view the last fraction of a pixel, and the step cap lands it exactly on the edge.

The screen-middle computation keeps the existing integer `screenSize/2`, so the dead-zone boundaries sit on the same pixels as before.

For the level bounds, the maximum offset becomes `Math.max(0, levelSize - screenSize)`. Today, a level narrower or shorter than the screen leaves the offset at 0, because both branch conditions fail. With the max, the clamp gives the same 0.

At the top or left edge, the old code refused to move left or up once the offset was 0. The helper may compute a small negative offset, but the clamp immediately returns it to 0, so the outcome is the same.

The no-player and transforming cases are untouched, because the helper is only called inside the existing `if`. Shaking still adds its ±5 afterwards to the int offsets, as before.

`SCREEN_Y_SPEED` is public, so I keep assigning it exactly as now, from the truncated player vertical speed. I only correct its comment: it now describes the least the view scrolls vertically, not the amount it scrolls.

The comment on `SCREEN_X_SPEED` also becomes false, since 200 is now a floor and not the fixed speed. The updatePhysics javadoc and the class comment should say that the view follows the player this way.

The redraw test compares the tile indices of the old and new offsets. It still catches a frame in which the view moves more than one tile at once, because `createBitmap` redraws the whole buffer from the current offsets. So the faster catch-up needs nothing there.

Here is a vertical example on a 480 pixel screen. Take `yOffsetPrecise` 0, the player's centre at y 400, `ySpeedPrecise` 0.4 and `elapsed` 0.02.

Today, `SCREEN_Y_SPEED` is 0. The down condition 400 > 240 + 0 + 25 holds, so `yOffsetPrecise` grows by 0 and the view never moves.

With the new rule, the excess is 400 − 265 = 135. The speed is max(0, 540, 60) = 540, and the step is min(10.8, 135) = 10.8, so `yOffset` becomes 10. On the next frame, the excess is 124.2 and the step is about 9.9, and the view keeps closing in until the player sits 25 pixels below the middle.

Here is a horizontal example on an 800 pixel screen with a wide level. Take `xOffsetPrecise` 0 and `elapsed` 0.02.

With the player at x 470, the excess is 20. The speed is max(200, 80, 60) = 200 and the step is 4, the same as today.

With the player at x 700, today's step is still 4. The new speed is 1000, so the step is 20.

A test should pin down several things:
- A stationary player below the dead zone pulls the view down over successive frames, until they sit exactly at the dead-zone edge.
- The offset never leaves the range 0 to level size minus screen size.
- A level smaller than the screen keeps offset 0.
- Near the dead zone, horizontal movement per frame is still 200 × elapsed.

The existing check that `getOffsetX()` is 0 at the start of play should still hold, because nothing changes for a player inside the dead zone.

@@ -22,11 +22,13 @@
 
 /** 
  * Controls the loading, display, and collision of the level backgrounds, including scrolling.
+ * The view follows the player on both axes, keeping them within a small dead zone around the
+ * middle of the screen and scrolling faster the further outside that dead zone they get.
  *
  */
 public class Background{
 	XmlResourceParser levelMap;
-	public int SCREEN_Y_SPEED = 0; 	// The number of pixels the screen needs to scroll vertically
+	public int SCREEN_Y_SPEED = 0; 	// The player's vertical speed; the least the screen scrolls vertically per second while the player is outside the dead zone
 	TileMapData tileMap;			// The tile map of the background
 	Bitmap[] tilesets;				// The array of bitmaps for the background tile sets
 	Bitmap levelView;				// The bitmap of the background itself
@@ -43,7 +45,11 @@
 	public boolean northwest = false;	// Keeps track of which direction the screen is "shaking" in
 	double xOffsetPrecise;		// The double offset X of the background -> to prevent rounding errors
 	double yOffsetPrecise;		// The double offset Y of the background -> to prevent rounding errors
-	private final int SCREEN_X_SPEED = 200;	// The amount of pixels the screen should be scrolling
+	private final int SCREEN_X_SPEED = 200;	// The least amount of pixels per second the screen scrolls horizontally while the player is outside the dead zone
+	private final int X_DEAD_ZONE = 50;		// How far the player may be from the middle of the screen horizontally before it scrolls
+	private final int Y_DEAD_ZONE = 25;		// How far the player may be from the middle of the screen vertically before it scrolls
+	private final double CATCHUP_RATE = 4.0;	// Scrolling speed, per second, for each pixel the player is outside the dead zone
+	private final int MIN_CATCHUP_SPEED = 60;	// The slowest the screen scrolls while the player is outside the dead zone
 	
 	/**
 	 * The constructor
@@ -98,6 +104,8 @@
 	/**
 	 * This function updates anything that needs to be calculated for every frame.
 	 * This should control the movement of the screen, and redraw the background image when necessary.
+	 * The screen follows the player on both axes, catching up faster the further the player is
+	 * outside the dead zone, so it never stalls with the player left off centre.
 	 * @param elapsed The number of seconds since the last frame
 	 */
 	public void updatePhysics(double elapsed){ 
@@ -108,40 +116,19 @@
 		//If there is a player and it isn't transforming...
 		if (assets.getPlayer()!=null && assets.getPlayer().transforming==false){
 			int[] pos = assets.getPlayer().getCenter();
-			//If the player is moving to the left...
-			if (pos[0]<Offswitch.screenWidth/2+xOffset-50 && xOffset>0){
-				// Horizontal scrolling runs at a fixed 200 px per second and is clamped to
-				// 0..(level width - screen width).
-				xOffsetPrecise-=SCREEN_X_SPEED*elapsed;
-				if (xOffsetPrecise<0)
-					xOffsetPrecise=0;
-			}
-			//Moving to the right
-			else if (pos[0]>Offswitch.screenWidth/2+xOffsetPrecise+50 && xOffsetPrecise < this.getWidth()-Offswitch.screenWidth){
-				xOffsetPrecise+=SCREEN_X_SPEED*elapsed;
-				if (xOffsetPrecise>this.getWidth()-Offswitch.screenWidth)
-					xOffsetPrecise=this.getWidth()-Offswitch.screenWidth;
-			}
+			// Horizontally the view scrolls at no less than SCREEN_X_SPEED pixels per second, and
+			// faster when the player has got far ahead of it.
+			xOffsetPrecise = followAxis(xOffsetPrecise, pos[0], Offswitch.screenWidth, this.getWidth(),
+					X_DEAD_ZONE, SCREEN_X_SPEED, elapsed);
 			// The fractional value is kept so that small per-frame steps still add up; only the
 			// truncated int is used for drawing.
 			xOffset=(int)xOffsetPrecise;
 			
-			// Vertical scrolling follows the player's vertical speed, so while that speed
-			// truncates to 0 the view does not move vertically, even with the player off centre.
+			// Vertically the view moves at least as fast as the player so it keeps up with falls and
+			// jumps, and still recentres on a player who has stopped off centre.
 			SCREEN_Y_SPEED=Math.abs((int)assets.getPlayer().ySpeedPrecise);
-			
-			//Moving up				
-			if (pos[1]<Offswitch.screenHeight/2+yOffset-25 && yOffset > 0){
-				yOffsetPrecise-=SCREEN_Y_SPEED*elapsed;
-				if (yOffsetPrecise<0)
-					yOffsetPrecise=0;
-			}
-			//Moving down
-			else if (pos[1]>Offswitch.screenHeight/2+yOffsetPrecise+25 && yOffsetPrecise < this.getHeight()-Offswitch.screenHeight){
-				yOffsetPrecise+=SCREEN_Y_SPEED*elapsed;
-				if (yOffsetPrecise>this.getHeight()-Offswitch.screenHeight)
-					yOffsetPrecise=this.getHeight()-Offswitch.screenHeight;
-			}
+			yOffsetPrecise = followAxis(yOffsetPrecise, pos[1], Offswitch.screenHeight, this.getHeight(),
+					Y_DEAD_ZONE, SCREEN_Y_SPEED, elapsed);
 			yOffset=(int)yOffsetPrecise;
 		}
 		//If we're shaking, move the screen with the shaking
@@ -172,6 +159,57 @@
 		vRect.right = Offswitch.screenWidth + xOffset%tileSize;
 		vRect.top = yOffset%tileSize;
 		vRect.bottom = Offswitch.screenHeight + yOffset%tileSize;
+	}
+	
+	/**
+	 * Moves one axis of the view so that the player ends up back inside the dead zone around the
+	 * middle of the screen. The view moves at least baseSpeed pixels per second, faster the further
+	 * the player is outside the dead zone, never past the edge of the dead zone, and never past the
+	 * edges of the level.
+	 * @param offset The current precise offset on this axis
+	 * @param playerPos The player's centre on this axis, in level pixels
+	 * @param screenSize The size of the screen on this axis
+	 * @param levelSize The size of the level on this axis
+	 * @param deadZone How far the player may be from the middle of the screen before it scrolls
+	 * @param baseSpeed The slowest the view scrolls while the player is outside the dead zone
+	 * @param elapsed The number of seconds since the last frame
+	 * @return The new precise offset on this axis
+	 */
+	private double followAxis(double offset, int playerPos, int screenSize, int levelSize,
+			int deadZone, double baseSpeed, double elapsed){
+		// A level smaller than the screen never scrolls
+		double maxOffset = Math.max(0, levelSize-screenSize);
+		double centre = offset+screenSize/2;
+		double excess;
+		int direction;
+		
+		//The player is above or left of the dead zone
+		if (playerPos<centre-deadZone){
+			excess = centre-deadZone-playerPos;
+			direction = -1;
+		}
+		//The player is below or right of the dead zone
+		else if (playerPos>centre+deadZone){
+			excess = playerPos-centre-deadZone;
+			direction = 1;
+		}
+		//The player is inside the dead zone, so don't scroll
+		else
+			return offset;
+		
+		// Scroll at the base speed while the player is close to the dead zone, but speed up in
+		// proportion to how far outside it they are so the view always catches up. The step never
+		// goes further than the edge of the dead zone.
+		double speed = Math.max(baseSpeed, Math.max(excess*CATCHUP_RATE, MIN_CATCHUP_SPEED));
+		double step = Math.min(speed*elapsed, excess);
+		offset+=direction*step;
+		
+		// Keep the view inside the level: 0..(level size - screen size)
+		if (offset<0)
+			offset=0;
+		if (offset>maxOffset)
+			offset=maxOffset;
+		return offset;
 	}
 	
 	/**
